The music control row only responds to taps. With a keyboard or remote attached, the play, pause, play/pause and next media keys do nothing in it, even when one of its icons has focus. Those keys should drive the attached music function just as the icons do, keeping the icon and paused state in step. Play must not restart running music, pause must not act on stopped music, and holding a key should count once. All four icons should be reachable by keyboard focus. While no music function is attached, keys should pass through untouched. Taps must behave as today.

The row takes its input from click listeners and nothing else. The listener on the first icon checks that a music function is attached, then reads the paused flag: when it is true it calls pause and showPauseIcon, otherwise it calls start and showPlayIcon. The listener on nextView makes the same attachment check and calls next2. Both decisions live inside anonymous onClick bodies, so no other kind of input can reach them. A media key delivered to the row finds no code here that understands it.

The flag needs careful reading before I build on it. Its comment says showPlayIcon sets it to true, showPauseIcon sets it to false, and it starts false, so the first tap calls start. Despite the name, true is therefore the state in which a tap calls pause, which means music is running as far as this row knows. A play key has to act when paused is false and a pause key when it is true. Reading the name literally would get both keys backwards. The field is public, so I keep its name and meaning and extend its comment to cover the keys.

A tap only ever means toggle, but the keys are more specific. A dedicated play key expresses a wanted state, and so does a dedicated pause key; only the combined key is a real toggle. I therefore split the current branch into a start step and a pause step, each of which checks both the attachment and the flag. The toggle picks one of the two from the flag. The icon listener and the combined key share that toggle, so they cannot drift apart.

A smaller alternative is to have each key call performClick on the matching icon. It would work, since the listeners already contain the logic, but it treats a key press as a click on a widget, with the click sound and accessibility event that come with it. The play and pause keys would still need their own flag test in front of the click. Plain methods that both inputs call say what happens more directly, and the listener bodies shrink to one call each.

Where the key is caught matters more than it first seems. In the platform's key dispatch, a container hands the event to its focused child, and the container's own onKeyDown is not called when that child declines it. Focus normally lands on one of the icons, so an onKeyDown override on the row would miss the ordinary case. Overriding dispatchKeyEvent lets the row look at the event before it goes to the child. Everything that is not one of the four handled keys goes straight to super, so directional keys, the confirm key and the rest follow the standard path.

Focus is the other half of this. Newer platform versions make a clickable view focusable automatically unless the layout says otherwise, while older ones do not do so for a plain ImageView. Without a focusable icon, ordinary dispatch has no route into the row. I set the four icons focusable right after the lookups. I do not make them focusable in touch mode, because that could make a first touch take focus instead of clicking. In touch mode the row will therefore usually have no focus and will not receive media keys by itself; an owner that wants them then can pass the event to the row's dispatchKeyEvent, which handles it without checking focus.

A held key arrives as a series of down events with a growing repeat count, followed by one up event. Acting on each of them would flip playback back and forth on the combined key and skip several tracks on the next key. I act only when the action is down and the repeat count is 0. The repeats and the release are still consumed, because letting them through would hand some other handler the tail of a press whose start it never saw.

Consuming has a consequence of its own. When nobody in the window handles a media key, the platform can offer it to a media session. Once the row handles such a key it no longer gets that far, and this is what I want when a music function is attached, since otherwise one press could be acted on twice. While no function is attached the row has nothing to offer, so the event goes to super like any other key. That fits the existing contract of setMusicFunction, where null makes taps inert, and I extend that comment to say that media keys then pass on.

Take a fresh row with a function attached, where paused is false, and press the play key. Under the present lines nothing in the row reacts: start is not called and paused stays false. Under the new lines dispatchKeyEvent recognises the key, start is called, showPlayIcon runs and sets paused to true, and the method returns true. If play is pressed again, paused is true, so start is not called a second time, yet the key is still consumed. A pause key after that calls pause and showPauseIcon, and the flag returns to false.

Now take the next key held down so that its down events carry repeat counts 0, 1 and 2 before the release. At present none of these four events leads to next2. With the new lines the event with count 0 calls next2 once and the other three are consumed without effect. With the function set to null, all four go to super and next2 is never called.

For taps the outcome has to be identical. With a function attached and paused true, the listener calls the toggle, which goes to the pause step; its own check passes, so pause runs and then showPauseIcon, in the same order as before. With paused false, start runs and then showPlayIcon. With no function attached, both steps fail their check and nothing happens. The next icon still calls next2 only when a function is present.

I limit the keys to play, pause, combined play/pause and next because those map cleanly onto calls whose meaning is plain from the code being reworked. A stop key is tempting, but whether it should pause the music or close the row is a product decision that I would be guessing at. A previous key has no counterpart in either of the listeners I am touching. Both can be added later in the same switch if somebody settles what they should do.

On the owner's side nothing has to change. I know that MusicFunctionLayout creates this view and passes itself to setMusicFunction, so it gets key support as soon as an icon has focus. Its start and pause probably update the icon themselves in some situations. That does no harm, because the row then sets the same icon again, just as it already does after a tap. Whether a surrounding container intercepts media keys before they reach the row still has to be checked.

Tests should pin down the call counts against a fake music function. Play from the initial state calls start once and leaves paused true; a second play calls nothing but still returns true; pause then calls pause once and leaves paused false, and another pause does nothing. The combined key alternates between the two, a repeated next event adds no call, and the release of a handled key is consumed. With null attached no media key should be claimed by the row's own handling. A last check compares a tap on the first icon with the combined key from both flag values, since the two must always agree.

@@ -2,13 +2,15 @@
  * Inflates a row of four music control icons and forwards each tap to the attached IMusicFunction,
  * doing nothing while none is set. The first icon toggles playback: the public paused flag decides
  * whether a tap calls pause or start, and showPauseIcon and showPlayIcon swap the drawable and set
- * the flag to the opposite state. Owners must call setMusicFunction after construction for any tap
- * to have an effect.
+ * the flag to the opposite state. Hardware media keys that reach the row start, pause and skip
+ * through the same methods as the icons. Owners must call setMusicFunction after construction for
+ * any tap or media key to have an effect.
  */
 package com.dallevex.nimo.component.music_impl;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,7 +27,8 @@
 
     /**
      * Set to true by showPlayIcon and to false by showPauseIcon; it starts false, so the first tap
-     * on the play icon calls start.
+     * on the play icon calls start. The play media key acts only while it is false, the pause media
+     * key only while it is true.
      */
     public boolean paused;
     private IMusicFunction musicFunction;
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Media keys are taken here rather than in onKeyDown, which is not called on this view while
+     * one of the icons has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (musicFunction != null && isMediaKey(event.getKeyCode())) {
+            // Only the first down event acts; repeats and the release are consumed without effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                performMediaKey(event.getKeyCode());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Inflation with attachToRoot true must come before the lookups, since the four ids are found
      * among this view's own children.
      */
@@ -55,6 +74,11 @@
         sourceView = findViewById(R.id.ic_music_source);
         closeView = findViewById(R.id.ic_music_close);
 
+        // Key events only travel into this row while one of its icons can hold the focus.
+        for (ImageView icon : new ImageView[]{toBeginView, nextView, sourceView, closeView}) {
+            icon.setFocusable(true);
+        }
+
         bindListeners();
     }
 
@@ -62,27 +86,14 @@
         toBeginView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicFunction != null) {
-                    // When paused is true the tap calls pause and then showPauseIcon, which clears
-                    // the flag; otherwise start runs and showPlayIcon sets it again, so each tap
-                    // flips the flag.
-                    if (paused) {
-                        musicFunction.pause();
-                        showPauseIcon();
-                    } else {
-                        musicFunction.start();
-                        showPlayIcon();
-                    }
-                }
+                togglePlayback();
             }
         });
 
         nextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (musicFunction != null) {
-                    musicFunction.next2();
-                }
+                playNext();
             }
         });
 
@@ -103,6 +114,59 @@
                 }
             }
         });
+    }
+
+    private boolean isMediaKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+    }
+
+    private void performMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                startPlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                togglePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                playNext();
+                break;
+        }
+    }
+
+    // Both branches end by swapping the icon, which flips paused, so each call alternates.
+    private void togglePlayback() {
+        if (paused) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        if (musicFunction != null && !paused) {
+            musicFunction.start();
+            showPlayIcon();
+        }
+    }
+
+    private void pausePlayback() {
+        if (musicFunction != null && paused) {
+            musicFunction.pause();
+            showPauseIcon();
+        }
+    }
+
+    private void playNext() {
+        if (musicFunction != null) {
+            musicFunction.next2();
+        }
     }
 
     /**
@@ -126,7 +190,8 @@
     }
 
     /**
-     * Passing null turns every tap back into a no-op.
+     * Passing null turns every tap back into a no-op and lets media keys pass through this row
+     * unhandled.
      */
     public void setMusicFunction(IMusicFunction function) {
         musicFunction = function;
